The export list only reads the exported structure files once, when it is built, so a floor exported while the screen is open never shows up until the screen is rebuilt. The owning screen needs a way to refresh the list in place without losing the current selection.

Right now the constructor asks ClientHooks.listExportNbtFiles for the files once and turns them into rows. That is the only place rows are ever made, and the comment there says so: exports made later appear only in a newly built list. The only way for the screen that owns the list to catch up is to build a new ExportFloorList, and that means rebuilding its layout and throwing away the scroll position and selection.

I'll move the row-building into a public reloadFiles method and have the constructor call it. The method clears the existing rows and then repeats the same work the constructor does today: the placeholder row when there are no files, and otherwise one row per file with the ".nbt" stem. This keeps the constructor's behaviour exactly the same for callers that never refresh. A separate add-only method that appends new files would be simpler, but it would leave deleted files in the list and could duplicate rows. Rebuilding fully is safer.

Selection needs care. Before clearing, I remember the path of the selected row, if there is one. While re-adding rows I select the new row whose path equals it. Entry.path is private, but the outer class can read it, so nothing new has to be exposed. The placeholder's null path never matches. A refresh must not call onPickFile, because nothing was clicked, so it only calls setSelected. When called from the constructor, getSelected is still null and nothing is selected, as today. The class header comment and the inline comment both describe a one-time read, so both need correcting.

Example: "floor.nbt" and "wall.nbt" are listed and "floor" is selected. A new "roof.nbt" is exported and the screen calls reloadFiles. Today nothing changes until the screen is rebuilt. With the change, there are three rows and "floor" is still selected. If "floor.nbt" has been deleted instead, nothing is selected and the callback is not fired. A test should pin down that the selection survives, that the placeholder appears after all files are gone, and that onPickFile is never called by a refresh.

@@ -1,6 +1,6 @@
 /*
- * Builds a scrolling list of exported structure files, read once from
- * ClientHooks.listExportNbtFiles when the list is constructed, with a single unselectable
+ * Builds a scrolling list of exported structure files, read from ClientHooks.listExportNbtFiles
+ * when the list is constructed and again on each reloadFiles call, with a single unselectable
  * placeholder row when there are none. Each real row shows the file name without its ".nbt"
  * suffix. Clicking a real row marks it selected and hands its Path to the onPickFile callback. The
  * list paints its own translucent background and border, draws no separators, and ignores clicks
@@ -31,7 +31,18 @@
     public ExportFloorList(Minecraft minecraft, int width, int height, int y, int itemHeight, Consumer<Path> onPickFile) {
         super(minecraft, width, height, y, itemHeight);
         this.onPickFile = onPickFile;
-        // Files are listed only here, so exports made later appear only in a newly built list.
+        this.reloadFiles();
+    }
+
+    /**
+     * Re-reads the exported files and rebuilds the rows. The row whose file was selected stays
+     * selected if that file is still listed. onPickFile is not called.
+     */
+    public void reloadFiles() {
+        Entry previous = this.getSelected();
+        Path selectedPath = previous != null ? previous.path : null;
+        this.clearEntries();
+        // Files are listed here, so exports made later appear once reloadFiles is called again.
         List<Path> files = ClientHooks.listExportNbtFiles();
         List<Entry> entries = new ArrayList<>();
         if (files.isEmpty()) {
@@ -47,6 +58,9 @@
         }
         for (Entry e : entries) {
             this.addEntry(e);
+            if (selectedPath != null && selectedPath.equals(e.path)) {
+                this.setSelected(e);
+            }
         }
     }
 
